A length-prefixed record can only be parsed from a byte array that already holds all of it. Code that receives records over a connection has to read the length, size a buffer and rebuild the record itself. Let callers read exactly one record from an input stream through `readFrom`, with a limit on the whole record's size, so oversized ones are refused before their body is read.

The record starts with a 4-byte big-endian length, and that kind of framing is most useful when bytes arrive from a stream. Yet the parsing constructor works on bytes that are already in memory: as the header comment says, it reads the length and checks it against the bytes that remain. A caller holding an `InputStream` therefore has to know the layout, pull the four bytes off, allocate the right amount, put the prefix back in front and only then parse. That knowledge belongs in this class.

I am adding a static `readFrom(InputStream in, int maxLength)` that takes one record off the stream and hands the complete array, prefix included, to the existing parsing constructor. Parsing the set inside the new method would duplicate the checks the constructor already does, and the two could drift apart. Reading until the end of the stream and then parsing is no good either, because a connection that stays open never ends and a second record would be swallowed along with the first. `DataInputStream` does no buffering of its own, so after a successful read the stream stands right behind the record.

The limit counts the whole encoded record and not just the body. `ProtocolClient` compares `encode().length` of its request with the maximum length from the hello message, so a limit with the same meaning can be used for reading without adjusting it by four. The prefix is widened as an unsigned value into a `long` before `HEADER_SIZE` is added, so neither a prefix with the top bit set nor one near the `int` maximum can wrap. Once the size is known to be within an `int` limit, the cast for the array is safe.

Take a stream whose prefix is 16. Today the caller must read 20 bytes into an array before anything here can help. With `readFrom` and a limit of 20, the size comes to 20, the remaining 16 bytes are read and the array goes to the constructor. With a limit of 19 the same stream fails with an `EkmException` carrying code 80, with only the prefix consumed. A prefix of 0xffffffff gives a size of 4294967299, which is above any possible limit.

A stream that ends inside the prefix or the body gives an `EOFException` from the standard library, which I leave as it is because it says exactly what happened. A prefix of zero passes the size check and then meets whatever the constructor does with an empty body; that is probably a failure, and I don't want the stream route to differ from the array route. Tests should pin down two records read back to back from one stream, a limit exactly equal to the record size and one below it, and a truncated body. Existing callers are unaffected, since the method is purely an addition.

@@ -2,8 +2,9 @@
  * Wraps a RecordSet in a record that starts with a 4-byte big-endian length. The parsing
  * constructor reads that length, checks it against the bytes that remain, parses the RecordSet
  * that follows and checks that its length agrees. encode() writes the length of the set's encoding
- * followed by the encoding, or only a zero length when there is no set. main runs a round trip of
- * encoding and parsing again, then compares the kinds.
+ * followed by the encoding, or only a zero length when there is no set. readFrom takes one such
+ * record off a stream, up to a size limit, and parses it. main runs a round trip of encoding and
+ * parsing again, then compares the kinds.
  */
 package com.ibm.tklm.keyserver.ekm.codec;
 
@@ -11,6 +12,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
 
 public class LengthPrefixedRecord extends AbstractRecord {
 	public static final int HEADER_SIZE = 4;
@@ -71,6 +74,30 @@
 			throw wrapException(e42);
 		}
 		logger.exit(STRINGS[4], CLASS_NAME, STRINGS[6]);
+	}
+
+	/**
+	 * Reads one record from the stream and leaves the stream positioned right behind it.
+	 * maxLength limits the whole encoded record, prefix included; a longer record fails with
+	 * code 80 after only its prefix has been read. A stream that ends before the record is
+	 * complete fails with an EOFException.
+	 */
+	public static LengthPrefixedRecord readFrom(InputStream in, int maxLength) throws Exception {
+		final String method = "readFrom";
+		DataInputStream dis = new DataInputStream(in);
+		int prefix = dis.readInt();
+		// The prefix is unsigned, so the size is computed as a long and cannot wrap.
+		long size = HEADER_SIZE + (prefix & 0xffffffffL);
+		if (size > maxLength) {
+			throw new EkmException("Record of " + size + " bytes exceeds the limit of " + maxLength,
+					CLASS_NAME, method, (byte) 80);
+		}
+
+		// The parsing constructor expects the prefix in front of the body.
+		byte[] array = new byte[(int) size];
+		ByteBuffer.wrap(array).putInt(prefix);
+		dis.readFully(array, HEADER_SIZE, prefix);
+		return new LengthPrefixedRecord(array);
 	}
 
 	public RecordSet getRecord() {
